On the phone recovery screen, the verification step can open with a different number from the one the reset code was requested for. This happens when the user taps the button again with an invalid number, or offline, while a request is pending. It also happens when the screen is recreated during that wait. Verification must always receive the last number actually submitted, or the code will not match.

The comment on phoneNumber promises that navigation uses the number that was last submitted, but the click handler does not keep that promise. It assigns phoneNumber from the field on every tap, before isPhoneNumberValid runs and before NetworkChecker decides whether to invoke its callback. A tap that sends nothing therefore still replaces the number of an earlier request. The button is disabled once a request goes out, but typing in the field probably enables it again, so a second tap during the wait is possible.

There is a second way to lose the number. phoneNumber is a plain property that starts as null, and onCreate does not restore it. The pending call runs in accountViewModel, which is shared with the host activity and so probably survives a configuration change. Its result can then reach a new fragment instance that has no number at all.

I want phoneNumber to be written only when a request is really sent. The handler reads the field into a local value, enteredNumber, and uses it for both validation and the request. The assignment to phoneNumber moves into the network callback, just before resetPasswordByPhone, so that it is already set if a result arrives quickly. For recreation, I store phoneNumber in the fragment's saved state and read it back in onCreate. Reading the field again when the result arrives would be simpler, but the field shows whatever the user has typed since then. Moving the number into the view model would also work, but it would widen a shared class for the sake of one screen.

Suppose the user submits "09120000000", which I assume passes validation, then changes the field to "0912", which I assume fails, and taps again before the result arrives. Today phoneNumber is "0912" by then, so verification gets a number to which no code was sent. With the new lines, the second tap only shows the invalid number message, and phoneNumber is still "09120000000". If the device is rotated after the first tap instead, phoneNumber is null today in the new instance, whereas the restored value will be "09120000000".

One case stays open: if the user submits two valid numbers in a row, phoneNumber holds the second, even if the first result arrives first. Telling those results apart would need the response to identify its request, so I leave that alone and only correct the comment that claims duplicates are blocked. The fragment keeps its no-argument constructor, and the existing recovery test, which looks it up by class, is unaffected. A test should submit a valid number, tap again with an invalid one, deliver the result and check the number passed to verification. A second test should recreate the activity between the request and the result and make the same check.

@@ -42,12 +42,15 @@
      */
     private var secondsLeft: Long? = null
     /**
-     * Captured when the button is clicked and read again in observeData, so navigation uses the
-     * number that was last submitted.
+     * Set when a reset request is sent and read again in observeData, so navigation uses the
+     * number that was last submitted. Kept in the saved state because a pending request can
+     * outlive this fragment instance.
      */
     private var phoneNumber: String? = null
 
-    companion object {}
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+    }
 
     override fun getViewModel(): AccountViewModel = accountViewModel
 
@@ -112,22 +115,26 @@
             resendButton.setOnClickListener {
                 showMessage(messageLayout.container, messageLayout.messageTxt, "", true)
                 activity?.let { hideKeyboard(it) }
-                phoneNumber = resetPasswordPhoneNumberEdt.text.toString()
+                // Kept local until the request is sent: a tap that fails validation or the network
+                // check must not replace the number of a request that is still pending.
+                val enteredNumber = resetPasswordPhoneNumberEdt.text.toString()
                 // Validation runs on the raw text; the number is normalized only when the request
                 // is built.
-                if (InputValidator.isPhoneNumberValid(phoneNumber.toString())) {
+                if (InputValidator.isPhoneNumberValid(enteredNumber)) {
                     context?.let { context ->
                         NetworkChecker.isNetworkAvailable(context) {
+                            // Stored before the call, so the result observer always finds it.
+                            phoneNumber = enteredNumber
                             // Runs only when NetworkChecker invokes the callback. The request
                             // carries the country code text directly followed by the normalized
                             // number.
                             accountViewModel.resetPasswordByPhone(
                                 ResetPasswordRequest(
-                                    "${countryCodeTxt.text}${InputValidator.normalizePhone(phoneNumber.orEmpty())}"
+                                    "${countryCodeTxt.text}${InputValidator.normalizePhone(enteredNumber)}"
                                 )
                             )
-                            // Stays disabled until the result or error observer re-enables it,
-                            // which blocks duplicate submissions while a request is pending.
+                            // Disabled until the result or error observer re-enables it, or until
+                            // the user edits the field and the text watcher does.
                             resendButton.isEnabled = false
                         }
                     }
@@ -187,8 +194,14 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPasswordRecoveryBinding
         get() = FragmentPasswordRecoveryBinding::inflate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER)
         arguments?.let {
             // Read from the "type" argument when the fragment is created.
             recoveryType = it.getString("type")
